Region choices come from a database bundled with the app, which is copied into the cache directory the first time it is needed. That copy is never replaced, so when an app update ships corrected or additional regions, existing installs keep offering the old ones until their cache is cleared.

After an update that changes the bundled data, the first region lookup should already use the new data. An unchanged bundle should not cause a fresh copy at every start, and repeated lookups should not read the bundle again. Interrupted copies must still recover on the next lookup. The results of lookups otherwise stay as they are.

The only thing that decides whether `queryCityListFromLocalDb` copies the asset is `dbFile.exists()`. Once `address.db` is in `cacheDir`, the method opens the asset stream, closes it in the else branch and carries on with whatever the cached file holds. An app update replaces the asset but normally leaves the cache directory alone, so the condition stays false and the new data is never read.

Take an install whose cached copy has a district named "Old Town", and an update whose bundled database calls it "New Town". Under the present lines `dbFile.exists()` is true, the new asset is opened and closed without being read, and the lookup returns "Old Town". Under the new lines the checksum recorded for the cached copy differs from that of the new asset, so the asset is copied again and the same lookup returns "New Town".

What is missing is a record of which asset the cached file was made from. The most obvious check would compare the cached bytes directly with the asset. I don't trust that, because Android can write its own locale table into a database that it opens for writing, and this file is probably opened that way. The copy would then differ from its source after the first use, and every start would copy it again. Recording the checksum of the asset at copy time avoids the problem, because later writes to the copy don't affect the record.

Another option is to record the app version or the package's last update time. It is cheaper to read, but it answers a different question: most updates probably leave the region data alone, and each of them would still trigger a copy. During development the asset can also change without a version change. A checksum follows the content itself, and it needs only the asset access and cache directory that the method already uses.

CRC-32 is enough here. The aim is to notice that we shipped different data, and an accidental match between two releases has a chance of about one in four billion. `CRC32` is in `java.util.zip`, so no new dependency is needed.

`writeStreamToFile` already handles every byte of the asset, so it can compute the checksum during the copy and return it. A first install then reads the asset only once. The return type becomes `Long?`, with null for the existing case where the target has no parent and nothing is written. Callers that ignore the result as a statement still compile. For a stream holding the nine ASCII characters "123456789", the present function writes nine bytes and returns nothing useful, while the new one writes the same nine bytes and returns 3421780262. An empty stream still produces an empty file, and the returned checksum is 0.

When a copy already exists, the asset has to be read without being written anywhere, so a small `checksumOf` does that. It uses the same stopping condition as the copy loop, which means the two always cover the same bytes and their results can be compared. It closes the stream through `use`, so a failed read doesn't leave the asset open.

Reading the whole asset on every lookup would be wasteful, since a user choosing a province, a city and a district causes several lookups in a row. The bundled asset cannot change while the process is running, so one successful match per instance is enough, and `cachedDbIsCurrent` remembers it. The address model is held in a lazy property and reused, so in practice this means one check per start. Later lookups also stop opening the asset, which the present method does even when it has no use for the stream.

The flag must not replace the existence test. The system may clear the cache directory while the app is running, and the present code recovers from that by copying again. The new condition therefore requires `dbFile.exists()` in every case and consults the flag or the recorded checksum only after that. If the database disappears, it is installed again even though the flag is true.

The order of steps during installation matters, because the process can die between any two of them. The copy still goes to the temporary name first, so an interrupted copy never appears as `address.db`. The old checksum is then deleted, the old database is removed, the temporary file is renamed, and the new checksum is written last. Stopping at any point leaves either the old pair intact or no matching record, and both cases lead to a fresh install on the next lookup. If the old checksum stayed until the end, a crash after the rename followed by a downgrade could pair the older checksum with the newer data.

I remove the old database with `SQLiteDatabase.deleteDatabase` instead of letting the rename overwrite it. SQLite may have left a journal beside the old file if the process was killed during a write, and applying that journal to a different database would damage it. The platform method deletes these companion files together with the database. It doesn't touch the temporary copy or the checksum file, because their names use a different suffix pattern.

The result of `renameTo` is ignored today. If it fails, the later open can leave an empty `address.db`, and the existence test would accept that file from then on. Now a failed rename makes `installCityDb` return false without recording a checksum, so the next lookup tries again. The failing lookup itself behaves as it does today. An `IOException` while writing the small checksum file propagates just as one from the copy does, and the next lookup again finds no valid record.

Installs that already have a cached copy have no checksum file, and nothing can tell which release their copy came from. They are treated as outdated and copied once after this version arrives, which is also how they receive any data they have missed. The check and the installation run under `@Synchronized`, so two threads using the same instance cannot both write the temporary file. Two separate instances could still collide there, as they can now, but the shared instance makes that unlikely.

Tests should first pin down that a copy made from one asset is replaced when a new model instance sees a different one. They should also confirm that an unchanged asset leaves the cached file in place, that a missing checksum file or a deleted `address.db` leads to a new install, and that `writeStreamToFile` returns the expected checksum for a known input. The existing lookups through provinces, cities and districts, and the empty result for parent id -1, must keep passing, because the query still receives a file copied from the same asset.

@@ -1,8 +1,10 @@
 /*
  * Serves user addresses from the server and region choices from a SQLite database bundled in the
  * app's assets. The remote methods each hit one address endpoint, joining region and detail into a
- * single address field. queryCityListFromLocalDb copies the asset into the cache directory once
- * through writeStreamToFile. It then opens the copy and has queryCitySelectsFromDb turn the rows
+ * single address field. queryCityListFromLocalDb copies the asset into the cache directory
+ * through writeStreamToFile, and does so again when an app update bundles a different database.
+ * A checksum file beside the copy records which asset it was made from.
+ * queryCityListFromLocalDb then opens the copy and has queryCitySelectsFromDb turn the rows
  * with a matching parentId into CitySelect objects.
  */
 package com.elsavia.base.model.impl
@@ -19,37 +21,64 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 
 class AddressModelImpl : BaseModel(), AddressModel {
+    /**
+     * True once this instance knows that the cached database was made from the bundled one. The
+     * asset cannot change while the app is running, so one successful check is enough.
+     */
+    private var cachedDbIsCurrent = false
+
     /**
      * Copies in 1024-byte chunks, creating missing parent directories, then closes both streams.
      * With no parent it returns at once, writing nothing and leaving input open. The loop stops
      * the first time read returns 0 or -1, and the temp > 0 check skips the write when the stream
-     * starts empty.
-     */
-    fun writeStreamToFile(input: InputStream, targetFile: File) {
+     * starts empty. Returns the CRC-32 of the bytes written, or null when there is no parent.
+     */
+    fun writeStreamToFile(input: InputStream, targetFile: File): Long? {
 
         var parentFile = targetFile.parentFile
 
         val output : OutputStream
         if (null == parentFile) {
-            return
+            return null
         }
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
         output = FileOutputStream(targetFile)
+        val crc = CRC32()
         val buffer = ByteArray(1024)
         var temp = input.read(buffer)
         do {
             if (temp>0){
                 output.write(buffer,0,temp)
+                crc.update(buffer,0,temp)
             }
             temp = input.read(buffer)
         }while (temp > 0)
         output.flush()
         output.close()
         input.close()
+        return crc.value
+    }
+
+    /**
+     * Reads input to its end, closes it and returns the same CRC-32 that writeStreamToFile
+     * returns for these bytes.
+     */
+    private fun checksumOf(input: InputStream): Long {
+        val crc = CRC32()
+        input.use {
+            val buffer = ByteArray(1024)
+            var temp = it.read(buffer)
+            while (temp > 0) {
+                crc.update(buffer,0,temp)
+                temp = it.read(buffer)
+            }
+        }
+        return crc.value
     }
     /**
      * Returns one CitySelect per address_dict row whose parentId matches, e.g. parentId 3 binds
@@ -124,23 +153,11 @@
     }
 
     /**
-     * The asset stream is opened on every call: writeStreamToFile closes it in the copy branch,
-     * and the else branch must close it itself.
+     * Queries the cached copy, which obtainCityDbFile first brings in line with the bundled
+     * database.
      */
     override fun queryCityListFromLocalDb(parentId: Int): ArrayList<CitySelect> {
-        val app = AppUtils.obtainApp()
-        val dbFile =  File(app.cacheDir,"address.db")
-        val input = app.assets.open("address.db")
-        // Copy the bundled database into the cache directory on first use
-        if (!dbFile.exists()) {
-            // Because the copy goes to a temporary name first, address.db only appears after a
-            // finished copy, and an interrupted copy is redone on the next call.
-            val tmpFile = File(app.cacheDir, "address.db.tmp")
-            writeStreamToFile(input, tmpFile)
-            tmpFile.renameTo(dbFile)
-        } else {
-            input.close()
-        }
+        val dbFile = obtainCityDbFile()
         val columnNames = arrayOf("id","parentId","code","name")
         var list = ArrayList<CitySelect>()
         // The database is closed only after its rows have been copied into list.
@@ -152,4 +169,56 @@
         return list
     }
 
+    /**
+     * Returns the cached database file, installing it first when it is missing or was made from
+     * a different asset. The file is checked for on every call, as the system may clear the cache.
+     */
+    @Synchronized
+    private fun obtainCityDbFile(): File {
+        val cacheDir = AppUtils.obtainApp().cacheDir
+        val dbFile = File(cacheDir, CITY_DB_NAME)
+        val checksumFile = File(cacheDir, CITY_DB_CHECKSUM_NAME)
+        if (dbFile.exists() && (cachedDbIsCurrent || matchesBundledDb(checksumFile))) {
+            cachedDbIsCurrent = true
+        } else {
+            cachedDbIsCurrent = installCityDb(dbFile, checksumFile)
+        }
+        return dbFile
+    }
+
+    /**
+     * Compares the recorded checksum with the asset. The cached database itself is not compared,
+     * because Android may write to it when it is opened.
+     */
+    private fun matchesBundledDb(checksumFile: File): Boolean {
+        return checksumFile.exists()
+                && checksumFile.readText() == checksumOf(openBundledDb()).toString()
+    }
+
+    /**
+     * Replaces dbFile with a copy of the asset and returns whether that succeeded. The checksum
+     * is written last, so an interrupted or failed install is redone on the next call.
+     */
+    private fun installCityDb(dbFile: File, checksumFile: File): Boolean {
+        val tmpFile = File(dbFile.parentFile, CITY_DB_NAME + ".tmp")
+        val checksum = writeStreamToFile(openBundledDb(), tmpFile) ?: return false
+        checksumFile.delete()
+        // Also removes a leftover journal, which must not be applied to the new database.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!tmpFile.renameTo(dbFile)) {
+            return false
+        }
+        checksumFile.writeText(checksum.toString())
+        return true
+    }
+
+    private fun openBundledDb(): InputStream {
+        return AppUtils.obtainApp().assets.open(CITY_DB_NAME)
+    }
+
+    companion object {
+        private const val CITY_DB_NAME = "address.db"
+        private const val CITY_DB_CHECKSUM_NAME = "address.db.crc32"
+    }
+
 }
